The checker decides that a command is finished by looking only at its id, so a second line with the same id closes the first even when both went the same way. A log with two sends of one id and no receive is reported as all finished, which is exactly the fault the tool should find. A command should only count as finished when a send is matched by a receive of the same id, in either order, and repeated unmatched ones should each be counted. The list of unfinished commands should also say which way each went and on which line.

The loop in checkFile recognises a line by its prefix, takes a command id from it, and then forgets which prefix it was. After that only the id matters: if pending already contains it, the id is removed, otherwise it is added. The comment there admits the consequence, namely that two sends of the same id also cancel each other. So the checker counts parity, not whether a command was answered.

That is a poor fit for a tool whose header says it looks for commands that were never closed. Parity is sure to give the right answer only while every id strictly alternates between the two directions. As soon as a command is sent twice without an answer, the second send acts as the answer to the first. The ids have five digits, so a long log may well reuse them, and a repeated send is probably also what a retry looks like. In both cases the unanswered command disappears from the report.

Take a log whose first two lines are both "send : 00042 ok". Today the first line puts "00042" into pending and the second takes it out again, so the count is zero and the outcome is "FINISH ::: All commands finished". With pairing by direction, the second line finds no receive to close, so both sends stay open. The outcome becomes "FINISH ::: 2 commands not finished", followed by ":: 00042 sent on line 1, not received" and ":: 00042 sent on line 2, not received".

A second example shows why the listing matters as well. Suppose line 1 is a send of 00042, line 2 a receive of it, and line 3 another receive, each with some text after the id. The present code ends with one open id and prints ":: 00042", which says neither that the leftover is a receive nor where to look. The count stays at one under the new rule, but the entry reads ":: 00042 received on line 3, not sent". In a log of any size that saves searching for the id and working out by hand which occurrence is left over.

The rule I want is that a line closes an open command only if the id is equal and the direction is opposite; otherwise it opens a new command. I do not want to insist that the send comes first. The present toggle accepts a receive followed by a send as a finished pair, and a log written by the answering side would probably look just like that. Keeping the rule symmetric means properly alternating logs still come out as finished, whichever direction starts.

I considered keeping the Vector of Strings and storing the prefix together with the id, so that contains and remove could go on matching by equals. That would solve the pairing but not the line number, since the line number cannot be part of a key that a later line has to match. Two separate lists, one for each direction, would have the same problem and would also lose the overall order in which the unfinished commands are listed. A small nested class holding the id, the direction and the line number is the plainer answer, and it can carry both the matching test and the text for the report.

When several commands with the same id are open, a line from the other direction has to choose one of them. I close the oldest, because answers most naturally arrive in the order of the requests, and the scan from the front of pending gives that without extra work. For send, send, receive on lines 1 to 3 this leaves the send on line 2. If the second send was a retry, one entry is still reported, just as the toggle reports one id there today. The log alone cannot tell a retry from a reused id, so I prefer a visible leftover to a guess.

Open commands that share an id always share a direction too. A command from the other direction is never added while a match exists, because it closes that match instead. That keeps the list simple to reason about, and it is worth writing down in the comment on pending, which at the moment describes Strings matched by equals and would otherwise become false.

The order of the listing needs no special care. New commands are appended at the end and removing one leaves the others in sequence, so the entries come out in ascending line order. One detail in the removal deserves attention: Vector has a remove that takes an index and one that takes an object. The scan has the int index in hand, so it uses the index form and takes out exactly the entry it matched. The scan is linear in the number of open commands, as contains and remove on a Vector are already, so the cost is of the same kind.

The line number has to count every line in the file, not only those that carry a command, or it would not agree with what an editor shows. I therefore start it at zero before the loop and raise it at the top of each pass, before the prefix is examined. Lines that yield no command id still do nothing else, because the check for null around the recording stays where it is. The direction is simply whether the line starts with the send prefix, and it is only recorded once one of the two branches has produced an id.

What a caller would notice is limited to the printed outcome. The count can be higher than before for logs with repeated directions, and each ":: " entry has text after the id. Anything that reads this output and expects a bare id after the marker would need adjusting; I consider that acceptable because the direction and line are what is wanted, and the id still comes first. The wording of the two FINISH lines around the listing remains as it is, and the comment at the top of the file must describe pairing instead of toggling.

A test can write a short temporary log, build a checker on it and capture standard output. It should pin down that send then receive and receive then send both finish, that two sends give a count of two with lines 1 and 2, and that two receives behave the same way round. Send, send, receive should leave only the send on line 2. One more case should put an unrelated line before a lone send, so that the reported number is 2 and the counting of skipped lines is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks a command log for commands that were never closed. Each line that starts with the send or
- * receive prefix and then has a five-digit command id toggles that id in a pending list, so an id
- * seen twice cancels out and one seen an odd number of times stays. The constructor does all the
+ * receive prefix and then has a five-digit command id closes the oldest open command that has the
+ * same id and went the other way. If there is none, the line opens a new command. Commands still
+ * open at the end are listed with their direction and line number. The constructor does all the
  * work and prints the outcome, while main only checks that the path exists and builds a checker.
  */
 package app.commandlog;
@@ -18,8 +19,9 @@
     private final static int receivePrefixLength = RECEIVE_PREFIX.length();
 
     /**
-     * Ids that are currently open, in first-seen order. It is a raw Vector of Strings, so contains
-     * and remove match by equals.
+     * Commands that are currently open, in the order of their lines. It is a raw Vector of
+     * PendingCommand. Open commands that share an id also share a direction, because a line from
+     * the other direction closes one of them instead of being added.
      */
     private Vector pending;
     /**
@@ -38,7 +40,8 @@
         } else if(pendingCount > 0) {
             System.out.println("FINISH ::: "+pendingCount+" commands not finished");
             for(int i=0;i<pendingCount;i++) {
-                System.out.println(":: "+pending.get(i));
+                PendingCommand command = (PendingCommand) pending.get(i);
+                System.out.println(":: "+command.describe());
             }
         } else {
             System.out.println("FINISH ::: All commands finished");
@@ -49,22 +52,19 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
+                int lineNumber = 0;
                 String line = reader.readLine();
                 while(line != null) {
+                    lineNumber++;
                     String commandId = null;
-                    if(line.startsWith(SEND_PREFIX)) {
+                    boolean sent = line.startsWith(SEND_PREFIX);
+                    if(sent) {
                         commandId = readCommandId(line, sendPrefixLength);
                     } else if(line.startsWith(RECEIVE_PREFIX)) {
                         commandId = readCommandId(line, receivePrefixLength);
                     }
                     if(commandId != null) {
-                        // Ids are toggled rather than paired by direction, so two sends of the
-                        // same id also cancel each other.
-                        if(pending.contains(commandId)) {
-                            pending.remove(commandId);
-                        } else {
-                            pending.add(commandId);
-                        }
+                        recordCommand(commandId, sent, lineNumber);
                     }
                     line = reader.readLine();
                 }
@@ -77,6 +77,22 @@
             readFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the oldest open command with this id that went the other way, or opens a new one if
+     * there is none. Two sends in a row therefore leave two open commands, and one receive after
+     * them closes only the first.
+     */
+    private void recordCommand(String commandId, boolean sent, int lineNumber) {
+        for(int i=0;i<pending.size();i++) {
+            PendingCommand command = (PendingCommand) pending.get(i);
+            if(command.isClosedBy(commandId, sent)) {
+                pending.remove(i);
+                return;
+            }
+        }
+        pending.add(new PendingCommand(commandId, sent, lineNumber));
     }
 
     private String readCommandId(String line, int prefixLength) {
@@ -110,4 +126,31 @@
         }
     }
 
+    /**
+     * A command that has been seen in one direction and still waits for the other.
+     */
+    private static class PendingCommand {
+        private final String commandId;
+        private final boolean sent;
+        private final int lineNumber;
+
+        PendingCommand(String commandId, boolean sent, int lineNumber) {
+            this.commandId = commandId;
+            this.sent = sent;
+            this.lineNumber = lineNumber;
+        }
+
+        boolean isClosedBy(String otherId, boolean otherSent) {
+            return sent != otherSent && commandId.equals(otherId);
+        }
+
+        String describe() {
+            if(sent) {
+                return commandId+" sent on line "+lineNumber+", not received";
+            } else {
+                return commandId+" received on line "+lineNumber+", not sent";
+            }
+        }
+    }
+
 }
